The saved slow-motion videos list is meant to show the newest recordings first, but today its order comes from reversing whatever order the file system returns. That order is not guaranteed, so depending on the device the list can end up oldest first or in arbitrary order. The list should always be ordered by when each video was last modified, newest at the top.

Right now getVideo walks the array from newdir.listFiles() and appends every matching file's path and name to arrFiles and arrNames in that array's order. onPostExecute then calls Collections.reverse on both lists before building the SlowVideoAdapter. The reversal only puts recent videos first if listFiles returns them oldest first, and it promises nothing of the kind. On many storage backends the order is by name, by directory slot, or effectively random. So the visible order is an accident of the platform, not a choice the screen makes.

I want the order decided explicitly from each file's lastModified time. I'll do it inside getVideo, where the File objects are still at hand, rather than in onPostExecute, where only path strings remain. The background thread already does the scan, so the sort runs there too, off the main thread. Matching files go into a temporary ArrayList<File>, get sorted newest first, and only then fill arrFiles and arrNames together, so each path and its name stay at the same index.

Once getVideo produces the final order, the two Collections.reverse calls in onPostExecute must go. Keeping them would flip the result to oldest first. Collections is still needed for the sort.

For the comparator I'll write an anonymous Comparator<File> comparing the two long values by hand rather than calling Long.compare or using a lambda. Those need newer API levels or language settings than this support-library code probably targets. I'll add the Comparator import. The header comment at the top of the class says onPostExecute reverses both lists, which becomes false, so I'll reword it to say the scan returns them newest first.

Take an example where listFiles returns [b.mp4 modified at 300, a.mp4 modified at 100]. Today the reverse shows a.mp4 first, the oldest. With the sort, b.mp4 comes first. If listFiles instead returns [a, b], today gives [b, a], and the new code gives [b, a] as well, so the result no longer depends on listing order.

A few edge cases. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. lastModified returns 0 when it cannot be read, so such files sort to the bottom rather than failing. The size and extension filter is untouched, so an 11,000-byte file is still skipped and an 11,264-byte one is kept. call_Edit receives positions from the adapter, which is built from these same lists, so deletion indices stay consistent. A test should create three qualifying files with distinct modification times in shuffled listing order and check that arrFiles and arrNames come out newest first with matching indices. It should also cover two files with equal times.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's saved slow-motion MP4 videos and lets the user delete one. onCreateView resets
  * the two shared static lists, sets up the global image loader and starts loadCursordata. Its
- * background step runs getVideo to scan the folder, and onPostExecute reverses both lists and
- * attaches a SlowVideoAdapter only when something was found. call_Edit is the delete path: after
+ * background step runs getVideo to scan the folder and order the videos newest first, and
+ * onPostExecute attaches a SlowVideoAdapter only when something was found. call_Edit is the delete path: after
  * the user confirms, it removes the file from storage and then the row from the adapter.
  */
 package com.quabenia.editorp;
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SlowVideoFrag extends Fragment {
 
@@ -118,9 +119,7 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
-            // Both lists are reversed together so each path and its name stay at the same index.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
+            // getVideo already ordered both lists newest first.
             // With no videos, no adapter is attached and the list view stays empty.
             if (arrFiles.size() != 0) {
                 selectVideoAdapter = new SlowVideoAdapter(SlowVideoFrag.this, context, imgLoader, arrFiles, arrNames);
@@ -140,14 +139,28 @@
         if (newdir.exists()) {
             File[] files = newdir.listFiles();
             if (files != null) {
+                ArrayList<File> videos = new ArrayList<>();
                 for (File file : files) {
                     // Keeps names ending in "mp4" whose size in whole kilobytes is over 10. For
                     // example, 11,000 bytes gives 10 and is skipped, while 11,264 bytes gives 11
                     // and is kept.
                     if (file.getName().endsWith("mp4") && file.length() / 1024 > 10) {
-                        arrFiles.add(file.getAbsolutePath());
-                        arrNames.add(file.getName());
+                        videos.add(file);
                     }
+                }
+                // Newest first by last-modified time; equal times keep the listFiles order.
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+                // Both lists are filled together so each path and its name stay at the same index.
+                for (File file : videos) {
+                    arrFiles.add(file.getAbsolutePath());
+                    arrNames.add(file.getName());
                 }
             }
         }
